The bank picker only finds a bank when the typed text appears somewhere in its full name. People usually search by the short names they actually use: 工行, 建行, 招行, 中行, 邮储, or "北京农商行" for a rural commercial bank. Today all of these give an empty list, even though the bank is there, so the user has to guess the full official wording or scroll a very long list. The search should also accept these common short forms. Full-name matching, the order of results and what gets returned to the caller should stay as they are.

Today the text watcher's afterTextChanged rebuilds filteredBanks by walking allBanks in array order and keeping every entry where allBanks.get(i).contains(text). Nothing else is checked, so a bank is only findable by a contiguous piece of its official name as written in bankNames. That works for 重庆 or 浦发, but the names people really type are often not substrings of the official form. For example 工行 is not contained in 工商银行, because 商银 sits between the two characters. The same goes for 建行, 农行, 中行, 交行 and 招行.

The rural commercial banks are the largest group in the array, and they have a similar gap. Every one of them is spelled 农村商业银行, while the everyday short form is 农商行 or 农商银行. None of the names contains the two characters 农商 next to each other, so typing 农商 currently leaves the list empty, and so does 北京农商行.

I want two things on top of the existing substring test. The first is a small table of short names for the banks whose common abbreviation cannot be found in the full name. The second is an expansion of the 农商 short form before matching. I keep the full-name substring test first and unchanged, so every query that matches today still matches the same rows. The extra rules can only add rows that are missing today.

For the table, a Map<String, String[]> keyed by the exact string in bankNames is the simplest fit. I need HashMap and Map imports. I fill the map in an initBankAliases method that initData calls right after allBanks is set, which is before the watcher is registered, so no search can run against an empty table. I only add entries that fill a real gap: 中行, 农行, 工行, 建行, 交行, 招行, 邮储 and 邮政银行 for 邮政储蓄, 国开行 for 国家开发银行, and 农发行 for 中国农业发展银行. Names like 中信, 民生 or 浦发 are already substrings, so they need no entry. The alias test is alias.contains(text) and not an equality test. That way a partly typed short name such as 国开 already brings up 国家开发银行, in the same spirit as the typing-as-you-go substring behaviour of full names.

For the rural banks I do not list every bank in the table, because that would mean dozens of near-identical entries. A rewrite of the query covers them all at once. The query is passed through replace("农商行", "农村商业银行") and then replace("农商", "农村商业"), and that expanded form is tested against the full name. The order of the two replacements matters. After the first one, 农商行 becomes 农村商业银行, which no longer holds 农商 next to each other, so the second replace does not touch it again. I only run the extra contains check when the expansion actually changed the text, because otherwise it would repeat the first test.

All of this goes into a matchesBank(bankName, text) helper, and the loop condition calls it in place of the bare contains. The loop itself, the clear, the notifyDataSetChanged and the empty-text branch stay exactly as they are. Results therefore still come out in array order, and the click handler still indexes filteredBanks by position. The caller still receives the full bank name under "name", never the alias, because the list only ever holds entries of allBanks. The comment above the filter describes matching as a plain substring test, which will no longer be true, so I rewrite it to mention the short names and give an example of each.

Here are some concrete inputs. With 工行, the current code keeps nothing, because no entry contains 工行. The new code still fails the full-name test for 工商银行, but the alias 工行 contains the query, so the list holds just 工商银行. With 北京农商行, the current code keeps nothing. The new code expands it to 北京农村商业银行, which is contained in the entry 北京农村商业银行, so that single row shows. 北京银行 does not match, because it lacks 农村商业. With 重庆 nothing changes: the first test already yields 重庆农村商业银行, 重庆三峡银行, 重庆银行 and 重庆富民银行 in that order, and the new rules add nothing.

There are a few edge cases. A single character like 行 already matches nearly every name, so the aliases add only 邮政储蓄 for it, through 邮政银行. An alias whose bank already matched by full name is never consulted, because matchesBank returns early, so no row can appear twice. The empty-text branch never reaches matchesBank, so clearing the field still restores the full list. Matching stays case-sensitive, which only matters for Latin input and is irrelevant to these entries.

The main risk is a table key that is spelled differently from its bankNames entry. That alias would silently never match, because the lookup is by exact string. A test should check that every key of bankAliases occurs in bankNames. It should also pin down these examples: 工行 gives only 工商银行, 农商 gives every 农村商业银行 entry in array order, 北京农商行 gives only 北京农村商业银行, and 重庆 gives the same four rows as today.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sybeto.siji.R;
 import sybeto.siji.base.BasePresenter;
@@ -50,12 +52,20 @@
      */
     String[] bankNames = {"中国银行", "农业银行", "工商银行", "建设银行", "邮政储蓄", "交通银行", "招商银行", "平安银行", "中信银行", "民生银行", "广发银行", "浦发银行", "兴业银行", "光大银行", "浙商银行", "澳大利亚联邦银行", "鞍山银行", "澳新银行", "北德意志州银行", "渤海银行", "北京农村商业银行", "北京银行", "巴克莱银行", "巴罗达银行", "比利时联合银行", "包商银行", "成都农村商业银行", "成都银行", "常熟农村商业银行", "丹东银行", "东方汇理银行", "东莞银行", "大华银行", "大连银行", "大新银行", "德阳银行", "东亚银行", "东营银行", "德意志银行", "富邦华一银行", "富滇银行", "法国巴黎银行", "法国外贸银行", "法国兴业银行", "富国银行", "福建海峡银行", "阜新银行", "广东华兴银行", "广东南海农村商业银行", "广东顺德农村商业银行", "国家开发银行", "桂林银行", "国民银行", "广西北部湾银行", "贵阳银行", "广州农村商业银行", "赣州银行", "广州银行", "河北银行", "邯郸银行", "哈尔滨银行", "汇丰银行", "韩国产业银行", "韩国新韩银行", "汉口银行", "荷兰安智银行", "荷兰合作银行", "黑龙江东宁农村商业银行", "华美银行", "花旗银行", "华侨银行", "恒生银行", "华商银行", "华夏银行", "韩亚银行", "惠州农村商业银行", "杭州银行", "金华银行", "九江银行", "吉林珲村农村商业银行", "吉林九台农村商业银行", "吉林银行", "加拿大丰业银行", "加拿大皇家银行", "济宁银行", "江苏丹阳农村商业银行", "江苏海安农村商业银行", "江苏海门农村商业银行", "江苏靖江农村商业银行", "江苏江阴农村商业银行", "江苏姜堰农村商业银行", "江苏南通农村商业银行", "江苏邳州农村商业银行", "江苏如东农村商业银行", "江苏如皋农村商业银行", "江苏射阳农村商业银行", "江苏吴江农村商业银行", "江苏盐城黄海农村商业银行", "江苏银行", "晋商银行", "江苏宜兴农村商业银行", "江苏扬州农村商业银行", "江苏紫金农村商业银行", "嘉兴银行", "集友银行", "锦州银行", "昆仑银行", "廊坊银行", "龙江银行", "乐山市商业银行", "莱商银行", "临商银行", "辽阳银行", "洛阳银行", "兰州银行", "柳州银行", "摩根大通银行", "美国建东银行", "摩根士丹利国际银行", "民古屋银行", "美国银行", "马来亚银行", "蒙特利尔银行", "宁波东海银行", "宁波通商银行", "宁波银行", "南充市商业银行", "南昌银行", "南京银行", "内蒙古银行", "宁夏银行", "南洋商业银行", "纽约银行", "浦发硅谷银行", "盘谷银行", "青岛农村商业银行", "青岛银行", "青海银行", "齐鲁银行", "齐商银行", "企业银行", "泉州农村商业银行", "泉州银行", "瑞典北欧斯安银行", "瑞士信贷银行", "瑞士银行", "瑞穗银行", "日照银行", "山东寿光农村商业银行", "首都银行", "山东张店农村商业银行", "苏格兰皇家银行", "上海农村商业银行", "上海银行", "盛京银行", "三井住友银行", "三菱东京日联银行", "厦门国际银行", "厦门农村商业银行", "厦门银行", "陕西药都农村商业银行", "绍兴银行", "深圳农村商业银行", "天津滨海农村商业银行", "天津农村商业银行", "天津银行", "唐山市商业银行", "台州银行", "潍坊农村商业银行", "潍坊银行", "武汉农村商业银行", "外换银行", "威海银行", "乌鲁木齐商业银行", "徽商银行", "温州银行", "西安银行", "协和银行", "新加坡发展银行", "新联商业银行", "西太平洋银行", "延边农村商业银行", "意大利联合圣保罗银行", "意大利联合信贷", "永亨银行", "营口银行", "友利银行", "烟台农村商业银行", "长春农村商业银行", "渣打银行", "兆丰国际商业银行", "中国进出口银行", "中国农业发展银行", "中国信托银行", "珠海农村商业银行", "浙江稠州银行", "浙江禾城农村商业银行", "浙江杭州余杭农村商业银行", "浙江民泰商业银行", "浙江泰隆商业银行", "浙江温州鹿城农村商业银行", "浙江新昌农村商业银行", "浙江义乌农村商业银行", "浙江诸暨农村商业银行", "浙江舟山普陀农村商业银行", "重庆农村商业银行", "重庆三峡银行", "重庆银行", "长沙银行", "正信银行", "郑州银行", "深圳前海微众银行", "温州民商银行", "天津金城银行", "浙江网商银行", "上海华瑞银行", "重庆富民银行", "四川新网银行", "湖南三湘银行", "安徽新安银行", "福建华通银行", "武汉众邦银行", "北京中关村银行", "江苏苏宁银行", "威海蓝海银行", "辽宁振兴银行", "吉林亿联银行", "其他"};
 
+    /**
+     * Short names people commonly type for a bank, keyed by the exact entry in bankNames they
+     * stand for. Only short names that do not already occur inside the full name are listed.
+     */
+    Map<String, String[]> bankAliases = new HashMap<>();
+
     @Override
     public void initData() {
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         // Arrays.asList gives a fixed-size view over bankNames, which works here because allBanks
         // is only read after this point.
         allBanks = Arrays.asList(bankNames);
+        // Short names are attached before the text watcher below can run a search.
+        initBankAliases();
         // Every bank is visible before any text is typed.
         filteredBanks.addAll(allBanks);
         BaseQuickAdapter bankAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bank, filteredBanks) {
@@ -108,12 +118,14 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 String text = s.toString();
-                // Matching is a plain substring test, case-sensitive, in array order; for example
-                // 重庆 leaves 重庆农村商业银行, 重庆三峡银行, 重庆银行 and 重庆富民银行.
+                // Matching is a case-sensitive substring test in array order against the full
+                // name, the full name with 农商 expanded, and the bank's short names; for example
+                // 重庆 leaves 重庆农村商业银行, 重庆三峡银行, 重庆银行 and 重庆富民银行, and 工行
+                // leaves 工商银行.
                 if (!TextUtils.isEmpty(text)) {
                     filteredBanks.clear();
                     for (int i = 0; i < allBanks.size(); i++) {
-                        if (allBanks.get(i).contains(text)) {
+                        if (matchesBank(allBanks.get(i), text)) {
                             filteredBanks.add(allBanks.get(i));
                         }
                     }
@@ -131,6 +143,45 @@
     }
 
     /**
+     * Fills bankAliases with the common short names that cannot be found inside the full name.
+     */
+    private void initBankAliases() {
+        bankAliases.put("中国银行", new String[]{"中行"});
+        bankAliases.put("农业银行", new String[]{"农行"});
+        bankAliases.put("工商银行", new String[]{"工行"});
+        bankAliases.put("建设银行", new String[]{"建行"});
+        bankAliases.put("邮政储蓄", new String[]{"邮储", "邮政银行"});
+        bankAliases.put("交通银行", new String[]{"交行"});
+        bankAliases.put("招商银行", new String[]{"招行"});
+        bankAliases.put("国家开发银行", new String[]{"国开行"});
+        bankAliases.put("中国农业发展银行", new String[]{"农发行"});
+    }
+
+    /**
+     * True when the typed text occurs in the bank's full name, in the full name once the 农商
+     * short form is expanded to 农村商业, or in one of the bank's short names.
+     */
+    private boolean matchesBank(String bankName, String text) {
+        if (bankName.contains(text)) {
+            return true;
+        }
+        // 农商行 is expanded first, so its result no longer holds 农商 for the second replace.
+        String expanded = text.replace("农商行", "农村商业银行").replace("农商", "农村商业");
+        if (!expanded.equals(text) && bankName.contains(expanded)) {
+            return true;
+        }
+        String[] aliases = bankAliases.get(bankName);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The layout must contain the edittext, cancel and mRecycler views, because each of those
      * bindings is required.
      */
